In PaymentFreeFragment, the copying of a recommended product into a ProductList entry is written out twice, once for monthly and once for yearly products. If a field is changed in only one place, the two periods silently diverge. Define that mapping once, with the query lists unchanged.

Each of the two loops creates an empty ProductList, sets productId, deviceNum and subscriptionGroupId from the recommended product, and then adds the object to its own period list and to allQueryProducts. The three assignments are identical in both loops. The one that matters most is deviceNum, because it is filled from maxDeviceNum: the names differ, so a correction made in one loop is easy to miss in the other. Nothing ties the two copies together, and a mismatch would still compile.

I want one private function, toQueryProduct, that takes a RecommendProduct and returns the filled ProductList. I considered folding both loops into one, but they add to different lists, and the comment above the second loop says that yearly products are queried only when the bottom UI flag is on. A merged loop would have to carry both the target list and that condition, which hides more than it saves. A plain function covers just the shared part and leaves each loop to say where its entry goes.

Take a product with productId 12, maxDeviceNum 4 and subscriptionGroupId "g1". In the monthly loop the present lines give an entry with productId 12, deviceNum 4 and subscriptionGroupId "g1", which is added to queryProducts and allQueryProducts. With toQueryProduct the entry has the same three values and goes into the same two lists. The same product in the yearly loop gives equal values, and there the entry goes into yearQueryProducts and allQueryProducts. The function has no branch, so every value is copied as it stands, just as it is now.

One detail has to survive: each loop adds a single object to both of its lists, not two equal copies. I therefore keep the local product variable and call the function once per iteration. A test should pin the mapping from maxDeviceNum to deviceNum for both periods, and check that the entry in the period list is the same instance as the one in allQueryProducts. Since the function is private and the signatures around it stay as they are, callers need no change.

@@ -331,10 +331,7 @@
                         "${it.productId}"
                     )
                 )
-                val product = ProductList()
-                product.productId = it.productId
-                product.deviceNum = it.maxDeviceNum
-                product.subscriptionGroupId = it.subscriptionGroupId
+                val product = toQueryProduct(it)
                 queryProducts.add(product)
                 allQueryProducts.add(product)
             }
@@ -347,10 +344,7 @@
                         "${it.productId}"
                     )
                 )
-                val product = ProductList()
-                product.productId = it.productId
-                product.deviceNum = it.maxDeviceNum
-                product.subscriptionGroupId = it.subscriptionGroupId
+                val product = toQueryProduct(it)
                 yearQueryProducts.add(product)
                 allQueryProducts.add(product)
             }
@@ -463,6 +457,17 @@
         }
     }
 
+    /**
+     * Mirrors a recommended product, monthly or yearly, as a new ProductList entry.
+     */
+    private fun toQueryProduct(source: ShouldReminderResponse.RecommendProduct): ProductList {
+        val product = ProductList()
+        product.productId = source.productId
+        product.deviceNum = source.maxDeviceNum
+        product.subscriptionGroupId = source.subscriptionGroupId
+        return product
+    }
+
     internal fun getSoltId(): String {
         return soltId
     }
